A screen's bottom banner is decided only once, when the screen is created. If another screen showed a banner less than two minutes earlier, the app-wide throttle skips this screen. It then never gets a banner, even if the user comes back to it much later, after the interval has passed. Screens opened in quick succession therefore stay without a banner for the rest of their lives.

Such a screen should get another chance when it comes back to the foreground and the interval has elapsed. It should still show at most one banner. A screen that wants the old create-only behaviour should be able to keep it.

Today `onCreate` registers the EventBus, looks up `R.id.banner_bottom` into a local variable and, if the view exists, calls `showBannerAd`. That method returns early when ads are off or `AdSettings.adMode == 5`. Otherwise it shows a banner only if `currentTime - lastBannerAdTime >= minIntervalMillis`, and then moves `lastBannerAdTime` forward. Both fields are static, so the throttle is shared by every screen. Nothing else ever calls `showBannerAd`, so the throttle decision is made exactly once per activity instance.

That once-only decision is the gap. Say the first screen shows a banner at time t0. A second screen created at t0+30000 sees 30000 < 120000 and is skipped. The user opens a third screen at t0+60000, which is also skipped, and returns to the second at t0+150000. At that point the interval has long passed, but the second screen never asks again because the container reference was only a local in `onCreate`. It stays bare. With the change, returning at t0+150000 runs `onResume`, finds 150000 >= 120000, shows the banner and sets `lastBannerAdTime` to t0+150000. That in turn throttles the next screen, as the rule intends.

I keep the container in an instance field instead of a local. I also add an instance flag recording that this screen has already asked `AdManager` for a banner. The flag is set inside the throttle branch of `showBannerAd`, right where `lastBannerAdTime` is updated, so it means "a banner was requested here" and not merely "we tried". A new `onResume` override calls `showBannerAd` again only when there is a container, no banner has been requested yet, and the subclass allows retries. Because it goes through the same method, all the existing guards apply unchanged: `adEnabled`, `adDisabled`, `adMode == 5` and the shared interval. If ads get switched off between creation and resume, for example after the user becomes VIP, the retry simply returns.

I considered re-running the check in `onStart`, or on a timer while the screen is visible. A timer would pop a banner in under the user mid-task and would need cancelling on pause. `onStart` and `onResume` fire in the same situations for these screens, and `onResume` is the usual place for "when the user looks at this again". A screen still shows at most one banner, so resuming a screen that already has one does nothing. That matches today's "one banner per screen" behaviour.

Some screens may prefer that the banner slot stays stable once the layout is up, with no late insertion. For them I add a protected hook, `shouldRetryBannerOnResume`, which returns true by default. A subclass that returns false gets exactly today's behaviour: the decision happens only in `onCreate`. The hook is only consulted for the retry, so it cannot suppress the banner at creation time.

Edge cases. The first `onResume` follows `onCreate` almost immediately. If `onCreate` skipped the banner, the resume check runs at practically the same time and is skipped again, which is harmless. If `onCreate` showed it, the flag short-circuits the check. Layouts without `banner_bottom` leave the field null and never retry, as the existing comment says. The `LauncherActivity` reset of `lastBannerAdTime` to 0 still makes the first screen show a banner from `onCreate`. Subclasses that override `onResume` are probably Kotlin screens calling `super.onResume()`, which still has to be checked, since a missing super call would not only lose the retry but also make Android throw `SuperNotCalledException`.

Nothing a caller relies on changes name or type. `lastBannerAdTime` and `minIntervalMillis` stay public statics, and tests that rewind `lastBannerAdTime` by `minIntervalMillis` keep working. `resetAdState` and `registerAdListener` are untouched. The comment above the throttle in `showBannerAd` needs a sentence saying that skipped screens retry on resume, so it stays true.

A test should pin down three things. First, a screen created inside the window shows no banner on its first resume. Second, after `lastBannerAdTime` is moved back by `minIntervalMillis`, the next resume of that screen requests a banner and advances `lastBannerAdTime`. Third, a further resume does not request a second banner, and a subclass returning false from the hook never requests one after creation.

@@ -38,6 +38,15 @@
      * 120000 ms, shared by all subclasses; it is not final, so it can be changed at runtime.
      */
     public static long minIntervalMillis = 2 * 60 * 1000; // 2分钟的毫秒数
+
+    /**
+     * Bottom banner container found in onCreate, or null when the layout has none.
+     */
+    private ViewGroup bannerContainer;
+    /**
+     * Whether this screen has already asked AdManager for a banner; a screen shows at most one.
+     */
+    private boolean bannerRequested = false;
 
     // 广告关闭事件
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,8 +90,18 @@
         // layouts without it get no banner.
         registerEventBus();
         // 初始化banner广告
-        ViewGroup bannerContainer = findViewById(R.id.banner_bottom);
+        bannerContainer = findViewById(R.id.banner_bottom);
         if (bannerContainer != null) {
+            showBannerAd(bannerContainer);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen created inside the throttle window gets another chance once the interval has
+        // passed, e.g. when the user comes back to it.
+        if (bannerContainer != null && !bannerRequested && shouldRetryBannerOnResume()) {
             showBannerAd(bannerContainer);
         }
     }
@@ -101,6 +120,14 @@
         // 默认空实现，子类可以重写
     }
 
+    /**
+     * Whether a banner skipped in onCreate because of the shared throttle is tried again in
+     * onResume; subclasses return false to keep the banner decision to onCreate only.
+     */
+    protected boolean shouldRetryBannerOnResume() {
+        return true;
+    }
+
     // 显示banner广告
     private void showBannerAd(ViewGroup bannerContainer) {
         if (!AdSettings.adEnabled || AdSettings.adDisabled || AdSettings.adMode == 5) {
@@ -109,8 +136,10 @@
         long currentTime = System.currentTimeMillis();
         // Throttled across all AdActivity screens: a banner shown at t=0 blocks the others until
         // t=120000 ms. LauncherActivity resets the time to 0, so the first screen shows one.
+        // A screen skipped here tries again in onResume unless it opts out.
         if (currentTime - lastBannerAdTime >= minIntervalMillis) {
             lastBannerAdTime = currentTime;
+            bannerRequested = true;
             AdManager.getInstance().setActivity(this).showBannerAd(bannerContainer);
         }
     }
